The wind chime charges silently today. While Chise wears it, a counter climbs to 400 and then the defence fires, but the holder gets no sign of progress. Nobody is told when the defence starts. Nearby players get a resistance buff with no hint of where it comes from. When the defence ends the server clears isDefenceChise but never tells the client, so the client keeps believing the defence is still up.

The holder should see short action-bar hints at 25%, 50% and 75%, when the defence starts and when it ends. Players covered by the defence should be told, and the client should learn that the defence has ended.

The chime branch in m_6742_ counts calls in the persistent int ChiseMustAttack3. It runs only while noAddMustChise is false and CuriosUtil reports the wind chime as worn. Each call reads the int, adds one and writes it back. When the value reaches 400, noAddMustChise is set, the counter drops to 0, two 270-tick effects go on the holder, and a local defenceTimer is scheduled. That timer's onSkillStart sets isDefenceChise, syncs the holder's tag and gives every player from findAllPlayers within 7 a 200-tick f_19617_ and isDefenceChise2. Its onSkillEnd clears isDefenceChise and noAddMustChise. From the player's seat, the whole cycle runs without a single word.

Three gaps follow from this. First, there is no feedback while the counter climbs, so a player cannot tell whether wearing the chime does anything. Second, activation is silent for the holder and for the players who suddenly get a buff. Third, onSkillEnd writes isDefenceChise false into the persistent data but sends no NBTUpdateClientPacket. onSkillStart does send one, so the client's copy keeps isDefenceChise true until some other sync happens to overwrite it. Whatever reads that flag on the client probably goes on showing the defence as active. That last point is why the end hint has to come with a sync; a text alone would contradict what the client still holds.

For the hints I reuse what the file already does in the chime grant: Player.m_5661_ with Component.m_237113_ and the overlay flag true, so the text goes to the action bar and not to chat. The grant message is written in Chinese, so the new texts are too. I put the call in one private static helper that takes a LivingEntity and does nothing for non-players. The anonymous timers hand me LivingEntity and the outer method's parameter is typed LivingEntity, so a single pattern-matching check inside the helper saves casts at every call site. A static helper in the outer class can be reached from both anonymous TimerEntry bodies.

The progress hint needs the value just written. Today the code writes with m_128405_ and then reads the int back with m_128451_ for the comparison. I read once into a local chimeCharge, write it, and compare that local. The result is the same, because nothing sits between the write and the read. The local is then also in scope for an else branch on the threshold check. The hint fires when chimeCharge is a multiple of the step and below the maximum, and the percentage is chimeCharge*100/CHIME_CHARGE_MAX. I name both numbers as constants, 400 for the maximum and 100 for the step, next to chimePending. That way the threshold and the hint stay tied together if anyone retunes the charge. The separate ChiseMustAttack>=400 check above concerns another counter and keeps its literal.

I considered hinting on every call, for example showing the count each time. m_6742_ probably runs often enough that a constant overlay would drown the other action-bar texts. Five messages per cycle is enough to show that charging works. I also considered syncing the counter to the client and drawing a bar there, but that would need client-side code outside this class and a change to what the packet is used for. That is more than this task wants.

Here is an example. The holder wears the chime, noAddMustChise is false and ChiseMustAttack3 is 99. Today the call stores 100 and nothing visible happens. With the change it stores 100, the check against 400 fails, 100%100 is 0, and the action bar reads 风铃充能 25%. At 299 the next call gives 75%. At 399 the next call reaches 400. Today that sets the flags, resets the counter, applies the effects and schedules the timer in silence. With the change the same steps run, and the holder also sees 风铃充能完毕，守护展开！ before the timer is scheduled. The else branch cannot also fire, because it belongs to the same if.

For the players around the holder, the loop in onSkillStart gets a message, 你受到了风铃的守护, for each p that is not living. The holder has just had the activation text, and sending the second one to the holder would overwrite it in the action bar at once. findAllPlayers probably includes the holder, which is why a reference comparison is enough there. The message goes after the existing per-player sync, so the buff and NBT handling keep their order.

In the defence onSkillEnd, after both flags are cleared, I send the holder's tag through NetworkHandler.sendToPlayer when living is a ServerPlayer, exactly as onSkillStart does. The holder then gets 风铃守护结束，重新开始充能. The packet carries the whole persistent tag, so the client sees isDefenceChise false and noAddMustChise false together. The counter was already reset to 0 at activation. isDefenceChise2 on nearby players stays as it is, and the existing comment that says so remains true.

There are a few edge cases. chimeCharge is always at least 1 after the increment, so the modulo test never fires at 0. If the stored value is already above 400, for example from older saves, the >= test triggers activation just as before, and no percentage above 100 can appear. The counting branch only runs while noAddMustChise is false, so no progress hints show during a defence. If the chime is taken off mid-charge, the counter stays frozen and no hints appear until it is worn again, which matches how counting works today. Calls to the helper with a non-player never happen on the counting path, because the whole block sits inside the Player check, but the helper stays safe anyway.

No names, NBT keys, effect values, timer lengths or packet formats change. The registration in ModMobEffects still builds the effect through the no-arg constructor, and the chime grant path is untouched. The only new members are the two constants and the helper, and all three are private. The new sync in onSkillEnd uses the packet type and sender that onSkillStart already uses, so the wire format is unchanged.

A test should check several things. No message appears at counts 1 to 99. Exactly one appears at 100, 200 and 300, with 25, 50 and 75 in the text. The activation text is sent at 400, and the counter is 0 and noAddMustChise is true afterwards. Nearby players other than the holder get the guard text and the holder does not. Once the defence timer ends, an NBTUpdateClientPacket with isDefenceChise false reaches the holder along with the end message.

@@ -41,6 +41,17 @@
      */
     private final Set<UUID> chimePending = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Number of counted calls the wind chime needs before the defence starts. The counter is kept
+     * in ChiseMustAttack3 and starts again at 0 once it reaches this value.
+     */
+    private static final int CHIME_CHARGE_MAX = 400;
+    /**
+     * The holder gets an action bar hint every time the counter reaches a multiple of this value
+     * below CHIME_CHARGE_MAX, i.e. at 25%, 50% and 75%.
+     */
+    private static final int CHIME_CHARGE_STEP = 100;
+
     @Override
     public @NotNull String m_19481_() {
         return "effect.blue_archivescraft.chise";
@@ -72,10 +83,13 @@
                 if (!player.getPersistentData().m_128471_("noAddMustChise")&&CuriosUtil.hasCurios(player, ModItems.wind_chime.get())){
                     // The int is read, increased and written back, so the 400th counted call since
                     // the last reset reaches the threshold below.
-                    player.getPersistentData().m_128405_("ChiseMustAttack3",player.getPersistentData().m_128451_("ChiseMustAttack3")+1);
-                    if (player.getPersistentData().m_128451_("ChiseMustAttack3")>=400){
+                    int chimeCharge = player.getPersistentData().m_128451_("ChiseMustAttack3")+1;
+                    player.getPersistentData().m_128405_("ChiseMustAttack3",chimeCharge);
+                    if (chimeCharge>=CHIME_CHARGE_MAX){
                         player.getPersistentData().m_128379_("noAddMustChise",true);
                         player.getPersistentData().m_128405_("ChiseMustAttack3",0);
+                        // Tells the holder that the charge is full and the defence starts now.
+                        notifyChime(player, "风铃充能完毕，守护展开！");
                         // The amplifier of this buff comes from effectPower(player, 0.25f), while
                         // the second effect uses a fixed amplifier of 1. Both last 270 ticks.
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19617_,270, BlueArchivesUtil.effectPower(player, 0.25f)));
@@ -98,6 +112,10 @@
                                     p.m_7292_(new MobEffectInstance(MobEffects.f_19617_,200, BlueArchivesUtil.effectPower(living, 0.25f)));
                                     if (p instanceof ServerPlayer nearbyServerPlayer)
                                         NetworkHandler.sendToPlayer(new NBTUpdateClientPacket(p.getPersistentData()),nearbyServerPlayer);
+                                    // Nearby players other than the holder learn where the buff
+                                    // comes from; the holder already got the activation hint.
+                                    if (p != living)
+                                        notifyChime(p, "你受到了风铃的守护");
                                 }
 
                             }
@@ -114,11 +132,19 @@
                                 // noAddMustChise lets the chime counter run again from 0.
                                 living.getPersistentData().m_128379_("isDefenceChise",false);
                                 living.getPersistentData().m_128379_("noAddMustChise",false);
+                                // The end is synced like the start, so the client no longer keeps
+                                // isDefenceChise set after the defence is over.
+                                if (living instanceof ServerPlayer serverPlayer)
+                                    NetworkHandler.sendToPlayer(new NBTUpdateClientPacket(living.getPersistentData()),serverPlayer);
+                                notifyChime(living, "风铃守护结束，重新开始充能");
                             }
                         };
                         // noAddMustChise stays true until this timer's onSkillEnd runs, so no
                         // second defence timer can start while this one is pending.
                         defenceTimer.addSkillTimer(player,0,10000,1);
+                    } else if (chimeCharge%CHIME_CHARGE_STEP==0){
+                        // Progress hint at 100, 200 and 300, shown as 25%, 50% and 75%.
+                        notifyChime(player, "风铃充能 "+(chimeCharge*100/CHIME_CHARGE_MAX)+"%");
                     }
                 }
 
@@ -162,4 +188,13 @@
 
 
     }
+
+    /**
+     * Shows a short action bar hint about the wind chime. Only players get it; other living
+     * entities are skipped.
+     */
+    private static void notifyChime(LivingEntity living, String text) {
+        if (living instanceof Player p)
+            p.m_5661_(Component.m_237113_(text),true);
+    }
 }
